The storage and memory snapshots in the report model are laid out as small grids: ROM sizes come as a total and an available amount per storage area, and RAM readings as three heaps by three kinds of reading. Yet the only way to reach a value is through its own named getter or setter. Code that picks the area, heap or kind at run time, such as a formatter that walks every reading, has to write its own switch over nine or four methods. I want the model to offer lookup and filling by category directly, and existing reports and callers must stay unaffected.

Today `RomInfo` holds four strings, `mPrivateMem`, `mAvailPrivateMem`, `mExternalMem` and `mAvailExternalMem`, and `RamInfo` holds nine, named from a heap (Dalvik, native, other) combined with a kind (Pss, private dirty, shared dirty). Each field has exactly one getter and one setter. Nothing else is offered. The field comments already describe these as a pair per storage area and as a three-by-three grid. Still, the accessors treat every cell as unrelated to the others, and the shape the comments describe cannot be used from code.

This matters most when the choice is data rather than code. A report writer that prints every RAM reading, or that shows only one heap chosen by a setting, needs a mapping from heap and kind to getter. Every caller that wants this must build that mapping itself, and each copy is a place where a row or column can be mixed up, for example by returning the shared dirty value where private dirty was meant. The grid comment in `RamInfo` even says that adding a reading means adding a field plus a matching pair. That is the maintenance cost I want to keep in one spot instead of spreading it into callers.

My plan is to name the rows and columns. `RomInfo` gets a `Storage` enum with `PRIVATE` and `EXTERNAL`. `RamInfo` gets `Heap` with `DALVIK`, `NATIVE` and `OTHER`, and `Metric` with `PSS`, `PRIVATE_DIRTY` and `SHARED_DIRTY`. On top of these, `RomInfo` gains `getTotal(Storage)`, `getAvailable(Storage)` and `setSizes(Storage, String, String)`. `RamInfo` gains `getReading(Heap, Metric)` and `setReading(Heap, Metric, String)`. Every new method reads or writes the same fields as the existing named accessors, so the two ways of reaching a value can never disagree.

I considered replacing the nine fields with a single array or map. That would make the lookup trivial. But it changes the serialized shape of `RamInfo`, and these objects are written out as part of a report. The fixed `serialVersionUID` only keeps old data readable while the fields stay compatible. A report stored before the switch would load with its named fields dropped and the new container empty. Keeping the fields exactly as they are and adding switch-based accessors avoids that. Enums nested in the class add no instance state, so the serialized form of `RamInfo` and `RomInfo` does not move at all, and no version id needs to change.

Another option is string keys such as "dalvikPss". That would match the naming pattern, but a typo would surface only at run time as a silent null. With enums the compiler checks the row and column, and an IDE can list the valid choices. That is the point of the change.

For `RomInfo` I use `setSizes` taking both values of one area, rather than two setters by area. The comment there already says sizes come in pairs and that nothing ties the available amount to the total. Whoever collects storage figures most likely reads both numbers for an area together. A single call that writes both fields of one area, and leaves the other area alone, matches that. The separate named setters remain for callers that only have one of the two.

The switches themselves are written so that the last constant of each enum falls under `default`. This keeps every method free of an unreachable trailing return. In the getters, each inner switch returns on every path and has a default label, so it cannot complete normally. The outer switch therefore needs no break between its groups, and the method compiles without a final statement. In `setReading`, each inner switch assigns and breaks, and a `break` follows it in the outer group so that PSS writes do not fall through into the private dirty group.

On null arguments, a `switch` over a null enum reference throws `NullPointerException`. I document on each method that the area, heap or kind must not be null. I do not add a separate check, because the switch already fails loudly and at once. Values, on the other hand, may be null: `setReading(Heap.NATIVE, Metric.PSS, null)` simply clears `mNativePss`, just as `setNativePss(null)` does today. The getters return null for any cell that was never set, as the named getters do.

Two examples. Suppose a filler calls `setDalvikPss("2048")` and nothing else. Today, a caller that holds `Heap.DALVIK` and `Metric.PSS` as variables has no way to ask for that value without its own switch. Afterwards, `getReading(Heap.DALVIK, Metric.PSS)` gives "2048", and `getReading(Heap.OTHER, Metric.SHARED_DIRTY)` gives null. For storage, `setSizes(Storage.EXTERNAL, "32GB", "10GB")` leaves `getExternalMem()` returning "32GB" and `getAvailExternalMem()` returning "10GB". `getPrivateMem()` and `getAvailPrivateMem()` keep whatever they held before, null if unset. `getTotal(Storage.EXTERNAL)` and `getAvailable(Storage.EXTERNAL)` report the same two strings.

Nothing about formats changes. The strings are still stored as given, with no unit or ordering enforced, and the existing comments about that stay true. I extend them to mention the new access paths. The grid comment in `RamInfo` gains the note that a new reading also needs a case in the lookup, so the maintenance rule stays complete. The file's header comment says subclasses fill these objects through setters. I add a sentence there that `RomInfo` and `RamInfo` can also be read and written by category, so someone reading the top of the file learns about it.

Callers keep working unchanged. The collector probably builds `RomInfo` and `RamInfo` with the no-argument constructors and fills them through the named setters, and the ANR path reads a `SystemInfo` built the same way. None of those constructors, names or signatures change. `CrashModel` and `ANRModel` extend `BaseModel` and inherit nothing new at instance level. The nested enums are new public types, but their names do not clash with anything in the outer class.

A test should pin down the full grid. For each of the nine heap and kind pairs, set a distinct value through `setReading` and check that it comes back through the matching named getter. Then do the reverse through the named setter and `getReading`, which catches any crossed case. For `RomInfo`, after `setSizes` on one area, the other area's fields must be unchanged, and `getTotal` and `getAvailable` must match the named getters for both areas. Serializing a filled `RamInfo` and `RomInfo` and reading them back should still work and keep every value. Passing a null heap, metric or storage should throw `NullPointerException`.

@@ -2,7 +2,9 @@
  * Groups the snapshot types that crash and ANR reports share: system details, ROM storage, RAM
  * readings and app details, each as a static nested class. BaseModel itself holds no instance
  * data. Subclasses such as CrashModel and ANRModel declare their own fields of these types and
- * fill them through setters. Each nested class implements Serializable on its own, because
+ * fill them through setters. RomInfo and RamInfo can also be read and written by category, by
+ * storage area or by heap and kind of reading, for code that picks the value at run time. Each
+ * nested class implements Serializable on its own, because
  * serializing a report also serializes these field objects; a nested type without it would make
  * writing the report fail with NotSerializableException.
  */
@@ -160,13 +162,21 @@
         /**
          * Sizes come in pairs, a total and an available amount for each storage area, all as
          * preformatted strings. Nothing here keeps the available amount at or below the total, or
-         * fixes a unit.
+         * fixes a unit. Besides the named accessors, a pair can be read or set by its Storage area.
          */
         private String mPrivateMem;
         private String mAvailPrivateMem;
         private String mExternalMem;
         private String mAvailExternalMem;
 
+        /**
+         * The storage areas a pair of sizes belongs to.
+         */
+        public enum Storage {
+            PRIVATE,
+            EXTERNAL
+        }
+
         public String getPrivateMem() {
             return mPrivateMem;
         }
@@ -198,6 +208,49 @@
 
         public void setAvailExternalMem(String availExternalMem) {
             mAvailExternalMem = availExternalMem;
+        }
+
+        /**
+         * Total size of the given area, the same value as getPrivateMem or getExternalMem.
+         * The area must not be null.
+         */
+        public String getTotal(Storage storage) {
+            switch (storage) {
+                case PRIVATE:
+                    return mPrivateMem;
+                default:
+                    return mExternalMem;
+            }
+        }
+
+        /**
+         * Available size of the given area, the same value as getAvailPrivateMem or
+         * getAvailExternalMem. The area must not be null.
+         */
+        public String getAvailable(Storage storage) {
+            switch (storage) {
+                case PRIVATE:
+                    return mAvailPrivateMem;
+                default:
+                    return mAvailExternalMem;
+            }
+        }
+
+        /**
+         * Sets both sizes of one area at once, leaving the other area untouched. The strings are
+         * stored as given, like the single setters do. The area must not be null.
+         */
+        public void setSizes(Storage storage, String total, String available) {
+            switch (storage) {
+                case PRIVATE:
+                    mPrivateMem = total;
+                    mAvailPrivateMem = available;
+                    break;
+                default:
+                    mExternalMem = total;
+                    mAvailExternalMem = available;
+                    break;
+            }
         }
     }
 
@@ -214,7 +267,8 @@
         /**
          * Nine readings laid out as a three-by-three grid: Dalvik, native and other, each with
          * Pss, private dirty and shared dirty. The getter and setter names follow the same
-         * pattern, so adding a reading means adding a field plus a matching pair.
+         * pattern, so adding a reading means adding a field plus a matching pair, and a case in
+         * getReading and setReading, which address a cell by its Heap and Metric.
          */
         private String mDalvikPss;
         private String mNativePss;
@@ -226,6 +280,24 @@
         private String mNativeSharedDirty;
         private String mOtherSharedDirty;
 
+        /**
+         * The memory region a reading belongs to, the rows of the grid above.
+         */
+        public enum Heap {
+            DALVIK,
+            NATIVE,
+            OTHER
+        }
+
+        /**
+         * The kind of reading, the columns of the grid above.
+         */
+        public enum Metric {
+            PSS,
+            PRIVATE_DIRTY,
+            SHARED_DIRTY
+        }
+
         public String getDalvikPss() {
             return mDalvikPss;
         }
@@ -296,6 +368,90 @@
 
         public void setOtherSharedDirty(String otherSharedDirty) {
             mOtherSharedDirty = otherSharedDirty;
+        }
+
+        /**
+         * Reads one cell of the grid, the same value as the matching named getter, so null while
+         * that reading is unset. Neither heap nor metric may be null.
+         */
+        public String getReading(Heap heap, Metric metric) {
+            switch (metric) {
+                case PSS:
+                    switch (heap) {
+                        case DALVIK:
+                            return mDalvikPss;
+                        case NATIVE:
+                            return mNativePss;
+                        default:
+                            return mOtherPss;
+                    }
+                case PRIVATE_DIRTY:
+                    switch (heap) {
+                        case DALVIK:
+                            return mDalvikPrivateDirty;
+                        case NATIVE:
+                            return mNativePrivateDirty;
+                        default:
+                            return mOtherPrivateDirty;
+                    }
+                default:
+                    switch (heap) {
+                        case DALVIK:
+                            return mDalvikSharedDirty;
+                        case NATIVE:
+                            return mNativeSharedDirty;
+                        default:
+                            return mOtherSharedDirty;
+                    }
+            }
+        }
+
+        /**
+         * Writes one cell of the grid, exactly as the matching named setter does. The value is
+         * stored as given and may be null. Neither heap nor metric may be null.
+         */
+        public void setReading(Heap heap, Metric metric, String value) {
+            switch (metric) {
+                case PSS:
+                    switch (heap) {
+                        case DALVIK:
+                            mDalvikPss = value;
+                            break;
+                        case NATIVE:
+                            mNativePss = value;
+                            break;
+                        default:
+                            mOtherPss = value;
+                            break;
+                    }
+                    break;
+                case PRIVATE_DIRTY:
+                    switch (heap) {
+                        case DALVIK:
+                            mDalvikPrivateDirty = value;
+                            break;
+                        case NATIVE:
+                            mNativePrivateDirty = value;
+                            break;
+                        default:
+                            mOtherPrivateDirty = value;
+                            break;
+                    }
+                    break;
+                default:
+                    switch (heap) {
+                        case DALVIK:
+                            mDalvikSharedDirty = value;
+                            break;
+                        case NATIVE:
+                            mNativeSharedDirty = value;
+                            break;
+                        default:
+                            mOtherSharedDirty = value;
+                            break;
+                    }
+                    break;
+            }
         }
     }
 
